The lowered form of material3's `Text` takes a colour, sizes, a decoration, an overflow mode, line limits, a layout callback and a style, but uses only the text and the modifier. A caller that asks for one ellipsized line in its own style gets plain, unlimited text, with no sign that anything was ignored.

These arguments should take effect, and omitted ones should keep the library's defaults. An object of the wrong type should fail rather than be ignored. `softWrap` may stay without effect, since an omitted value looks the same as `false`; the documentation should say so.

The lowered `Text` accepts a full set of style arguments, yet its body is only `Text(text, modifier ?: Modifier)`. Everything between the modifier and the composer is dropped, so the library fills in its own defaults whatever the caller wanted. The comment above the function calls these the defaulted style arguments, which hides the fact that a caller may well supply some of them. The result is a silent loss: the call compiles and draws text, only with the wrong look.

The main difficulty is telling an omitted argument from a supplied one. The signature carries a `default` mask, which looks like the obvious source. However, nothing here states which bit belongs to which parameter, and the bits probably follow the library's own parameter list, which may not line up with this one. A wrong guess would discard a supplied value or accept a placeholder. I prefer to rely on the values themselves, because a lowered caller passes zero or null in the place of an argument it leaves out. I will write that rule into the documentation of `Text`.

That rule works well for most of the parameters. A line limit of zero is not meaningful to the library, so zero can safely stand for an omitted `maxLines` or `minLines`, which then become `Int.MAX_VALUE` and 1. A null decoration or callback is already the library's own default. A null style should become `LocalTextStyle.current`, read inside the composable block, so that text without an explicit style still follows the surrounding theme as it does now.

The colour, the sizes and the overflow mode arrive as raw numbers, because they are value classes in the library. They need to be wrapped again, with zero mapped to the default. For a `TextUnit`, the unit type is part of the packed value, so an explicit size of 0 sp is not zero as a `Long` and still gets through. For `Color`, a packed zero is also what `Color.Transparent` looks like. I treat it as omitted, because invisible text is a rare request while an omitted colour is common. Such a caller gets the default colour today too, so nothing gets worse for it, but the limit belongs in a comment.

`softWrap` is the one argument that I leave out. An omitted boolean arrives as `false`, while the library's default is `true`. Passing it straight through would therefore turn wrapping off for every caller that never mentioned it, which is a worse fault than the present one. Without a trustworthy reading of the mask, the two cases cannot be separated, so the text keeps wrapping and the documentation says why.

Take a call with `maxLines` 1, `overflow` 2 and every other style argument zero or null. At present both numbers are ignored, so a long string wraps over as many lines as it needs and is clipped only by its bounds. With the arguments forwarded, the library receives `maxLines = 1` and `TextOverflow(2)`, which is the ellipsis mode, so the text stays on one line and ends in an ellipsis when it is too long. The colour and the sizes in that call stay unspecified, and the style comes from `LocalTextStyle.current`.

Now take a call in which all the style arguments are zero or null. Today the library applies its defaults because nothing is passed. Afterwards it receives `Color.Unspecified`, `TextUnit.Unspecified` for the three sizes, `TextOverflow.Clip`, `Int.MAX_VALUE`, 1, null for the decoration and the callback, and the local text style. Those are the same defaults written out, so this text should look as it does now.

The decoration, the callback and the style are typed `Any?`, so they have to be cast. A safe cast would turn an object of the wrong type into null and bring back exactly the silent loss that I want to remove. A plain cast fails at once and points at the faulty caller. The callback's parameter type cannot be checked at runtime, so that cast needs an `UNCHECKED_CAST` suppression on the function. The constructors of `TextUnit` and `TextOverflow` are internal to the library, so wrapping the raw values depends on the file's visibility suppressions, which should be checked against the Compose version in use.

Tests should pin down both sides of the zero rule. One composes `Text` with only the text and compares its layout with a direct library call. Another passes `maxLines` 1 with the ellipsis mode and reads the line count through `onTextLayout`, which also proves that the callback is forwarded. A third passes a style with a distinct font size, then adds an explicit `fontSize`, and checks that the explicit size wins. A last one passes `softWrap` as `false` and expects the text to wrap, so that the documented exception stays deliberate.

@@ -4,13 +4,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 /*
  * The forms in which the lowered (compiled) composables of this package call the library: each
@@ -44,6 +51,21 @@
 
 internal fun Composer.materializeModifier(modifier: Modifier) = materialize(modifier)
 
+/**
+ * The color with the [packed] value; zero stands for an omitted color. [Color.Transparent] packs to
+ * zero as well, and so counts as omitted.
+ */
+private fun unpackColor(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** The text unit with the [packed] value; zero stands for an omitted one, and is not 0.sp. */
+private fun unpackTextUnit(packed: Long): TextUnit =
+    if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+
+/** The overflow mode with the raw [value]; zero stands for an omitted one. */
+private fun unpackTextOverflow(value: Int): TextOverflow =
+    if (value == 0) TextOverflow.Clip else TextOverflow(value)
+
 internal fun rowMeasurePolicy(
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
@@ -63,7 +85,14 @@
 
 internal fun Spacer(composer: Composer, modifier: Modifier) = withComposer(composer) { Spacer(modifier) }
 
-/** The lowered form of material3's Text: the text, then the defaulted style arguments. */
+/**
+ * The lowered form of material3's Text: the text, then the style arguments.
+ *
+ * A lowered caller passes zero or null for an argument it omits, and such an argument gets the
+ * library's default. [softWrap] has no effect: an omitted value can't be told from an explicit
+ * false, so the text always wraps.
+ */
+@Suppress("UNCHECKED_CAST")
 internal fun Text(
     text: String,
     modifier: Modifier?,
@@ -82,4 +111,19 @@
     changed: Int,
     changed1: Int,
     default: Int,
-) = withComposer(composer) { Text(text, modifier ?: Modifier) }
+) = withComposer(composer) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = unpackColor(color),
+        fontSize = unpackTextUnit(fontSize),
+        letterSpacing = unpackTextUnit(letterSpacing),
+        textDecoration = textDecoration as TextDecoration?,
+        lineHeight = unpackTextUnit(lineHeight),
+        overflow = unpackTextOverflow(overflow),
+        maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+        minLines = if (minLines == 0) 1 else minLines,
+        onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)?,
+        style = (style as TextStyle?) ?: LocalTextStyle.current,
+    )
+}
